The live chat input dialog does very little, but its code is harder to follow than it should be. Setup is split between the constructor and a method called only from there, the window size is given as bare numbers, the path that sends a message sits inside an else branch, and the text is copied to a string just to measure it. Please simplify the class so that setup and sending each read straight through. Nothing may change for users or callers: same size, same toast on empty input, same order of steps when sending, same cursor position after prefilling.

The dialog has two jobs: set up one input field, and either send its text or complain that there is none. Neither is complicated, but the present shape hides that. The constructor passes -1 and -2 as the layout size, then hands over to initViews, which finds the field and builds an anonymous listener inline. That method has one call site and exists only to finish construction, so a reader has to jump to it to learn what a finished dialog looks like.

The split has a second cost. Because et is assigned in initViews and not in the constructor body, it cannot be final, although it is set once and never again. The same is true of callback, which is simply not marked. Both should say that they are fixed for the life of the dialog. For et the compiler accepts this only if the assignment happens in the constructor itself, so folding initViews back in and marking the field final belong together.

Inlining everything as it stands would drop an eleven-line listener into the middle of the constructor, which trades one awkwardness for another. Instead I hold the listener in its own field, sendListener, and the constructor just attaches it. The listener needs nothing at creation time: it only calls send(), which reads et when an editor action arrives, long after construction. So it does no harm that the field initializer runs before et is assigned. I keep it as an anonymous class rather than a lambda, since the language level of the build is something I would have to check and the gain is small.

The body of onEditorAction must stay exactly as it is. It returns true for every action, not only for IME_ACTION_SEND, so other actions are consumed without sending. It is tempting to tidy this into returning whether something was sent, but that would let the default handling run for other actions, which is a change in behaviour and not a simplification. The comment explaining it moves along with the code.

In send() the whole working path sits in the else branch of the empty check. I turn the empty case into an early return after the toast, so the steps that matter line up at one level: dismiss, hide the keyboard, clear the field, call back. That order has to survive. The field is cleared before onSend runs, and the callback gets the string captured in desc beforehand. If a callback were to prefill the dialog again from inside onSend, clearing afterwards would wipe that text, so I do not touch the sequence.

The emptiness check goes through TextUtils.isEmpty, which also guards against null. Here desc is the result of toString() on the field's text, so null does not arise and desc.isEmpty() asks the only question left. That makes the TextUtils import unnecessary. What counts as empty is unchanged: a single space is still sent, and I deliberately do not trim, because that would be a new rule.

In setContent the cursor position comes from et.getText().toString().length(), which copies the text into a string only to count it. EditText inherits length() from TextView, and it gives the same number. The alternative would be to keep content + " " in a local variable and use its length, but that is subtly worse: if the layout sets a maximum length, the field may hold less than was passed, and a selection beyond the end throws. Asking the field itself, as the present code does, stays safe.

Two inputs show that the results match. The live screens prefill the dialog with an at sign and a user name, so take "@Tom": today the field holds "@Tom " and the cursor lands at 5, and et.length() is also 5. If the user then presses send untouched, desc is "@Tom ", the dialog closes, the field becomes empty and the callback receives "@Tom ", before and after. With an empty field, both versions show the toast, leave the dialog open and never reach the callback.

For the size, MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the named constants give the same LayoutParams. The constructor, setContent and Callback keep their signatures, so callers need no adjustment. A test worth having would pin the behaviour, not the structure: empty text does not call back, " " does, the callback sees the full text while the field is already empty, a non-send action is consumed without sending, and the cursor sits at the end after prefilling.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -23,8 +22,21 @@
 
 public class LiveChatDialog extends BaseDialog {
 
-    private EditText et;
-    private Callback callback;
+    private final EditText et;
+    private final Callback callback;
+
+    private final TextView.OnEditorActionListener sendListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent e) {
+                    // Every editor action returns true, so all actions are consumed, but only
+                    // IME_ACTION_SEND sends.
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        send();
+                    }
+                    return true;
+                }
+            };
 
     public LiveChatDialog(@NonNull Context context, Callback callback) {
         super(context, R.style.LiveChatDialog);
@@ -33,46 +45,33 @@
         setContentView(R.layout.dialog_live_chat);
         this.callback = callback;
         // Full width, with a height that wraps the input.
-        layoutParams(new ViewGroup.LayoutParams(-1, -2));
+        layoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         gravity(Gravity.BOTTOM);
-        initViews();
-    }
-
-    private void initViews() {
         et = (EditText) findViewById(R.id.et);
-        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent e) {
-                // Every editor action returns true, so all actions are consumed, but only
-                // IME_ACTION_SEND sends.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    send();
-                }
-                return true;
-            }
-        });
+        et.setOnEditorActionListener(sendListener);
     }
 
     private void send() {
         String desc = et.getText().toString();
         // Only "" counts as empty. Text of just spaces, such as " ", is sent.
-        if (TextUtils.isEmpty(desc)) {
+        if (desc.isEmpty()) {
             Utils.showToast("发送内容为空", Toast.LENGTH_SHORT);
-        } else {
-            dismiss();
-            Utils.hiddenSoftBorad(getContext());
-            // The field is cleared before the callback, which receives the value captured in desc
-            // earlier.
-            et.setText("");
-            callback.onSend(desc);
+            return;
         }
+        dismiss();
+        Utils.hiddenSoftBorad(getContext());
+        // The field is cleared before the callback, which receives the value captured in desc
+        // earlier.
+        et.setText("");
+        callback.onSend(desc);
     }
 
     public void setContent(String content) {
         // A trailing space is appended and the cursor moved to the end. For example, "Tom" becomes
         // "Tom " with the cursor at 4.
         et.setText(content + " ");
-        et.setSelection(et.getText().toString().length());
+        et.setSelection(et.length());
         show();
     }
 
